The start test launches the app and writes a picture of the main screen, but it checks almost nothing. If the ad banner never arrives, if the launcher's fade ends without starting anything, or if no page is shown, it still passes and writes whatever happens to be on screen. The launcher's logo screen is never captured, and nothing tries a second launch in the same run, which the other test classes rely on. The start should fail clearly when the launch goes wrong, capture the logo as well as the main screen, and cover a repeated launch.

Today `launch()` does the host's part (records server, media info, signature, ad server), ends the previous banner, builds `FadeLogoTorvitra`, idles the main looper for 10 s, takes the next started activity from the logo's shadow and builds `MainActivity` from it. Then it idles another second and calls `await` until one of the two banner surfaces is `GONE`. The `start()` test calls it, waits for the bottom banner to hold a child with a background, prints the current page's class name and draws the decor view into target/screen.png.

The weakness is that every wait here is silent. `await` loops at most 100 times with 50 ms sleeps, so about 5 s, and then simply returns. It has no result, so neither `launch()` nor `start()` can tell whether the condition ever became true. Suppose the ad server stand-in never answers. The banner condition stays false for all 100 rounds, `start()` goes on, prints the page and writes a screen with an empty banner slot, and the test passes. The same holds for the intent: if the logo's fade ends without starting anything, `next` is null and goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably still builds a main activity with a default intent, so the test would not notice that the launcher never handed over. Nothing checks `getCurrentPage()` for null either. The test would fail there only by accident, inside the print.

The second gap is the logo itself. The class comment says the start shows the launcher logo, but the logo activity only exists inside `launch()`, and by the time the test sees anything the fade has already run out. A picture of that first screen is as useful as the main one, and it has to be taken before the 10 s idle, so the test needs a way in between building the launcher and following it.

I split `launch()` into two steps. `showLogo()` does the host's part, ends the last banner and returns the set-up `ActivityController<FadeLogoTorvitra>`. `follow(logo)` idles through the fade, takes the next started activity, builds the main activity and waits for the remote config, exactly as before. `launch()` stays with its name, its javadoc and its `MainActivity` result, and becomes `follow(showLogo())`. Every other test class that calls `Start.launch()` keeps getting the same activity after the same steps. `AdsTest` also sets `Start.adServer` and calls `Start.endBanner()`, and both stay as they are.

Another way would be to add a flag to `launch()` that tells it to take a picture of the logo. But that buries a test's concern inside the shared launch, and every other caller would carry an argument it never uses. Two plain steps let `start()` do whatever it likes between them, and no other test has to change.

In `follow` I add one check: `assertNotNull` on the intent, with a message naming the 10 s fade. I do not assert the intent's component class. The launcher belongs to the library, and its intent may be built in a way where `getComponent()` is null. An assertion on it could then fail with a NullPointerException instead of a clear message. The null check alone turns the silent case into a clear failure, and `buildActivity` already fixes which class gets built.

I deliberately do not make `launch()` fail when its own `await` on the banner surfaces runs out. Every test class but `NotyxRecordsTest` goes through it, and the hidden-surface wait exists only to let the remote config land before a test starts. Making it fatal would change what those classes get today. The strict checks go into the start tests, which are the ones meant to prove that a launch works end to end.

`await` now returns `done.getAsBoolean()` after the loop, so it reports whether the condition held when it stopped. The return type changes from void to boolean. Existing calls such as `Start.await(() -> banner.hasOnClickListeners());` are plain statements and still compile, with the result ignored. The loop bounds, the sleep and the idle stay unchanged, and so does the 5 s limit in the comment. I extend the comment to say what the result means.

The drawing code moves into a helper, `screenshot(Activity, String)`. It measures the decor view, asserts that the width and height are positive, draws into an ARGB_8888 bitmap and compresses it to target/<name>.png. It asserts that `compress` reported success and returns the file. The dimension check matters because `Bitmap.createBitmap` throws a bare IllegalArgumentException for a zero size, and a window that was never laid out should fail with a message that says so. It also creates the target directory if it is missing, which the old code assumed already existed. Under the configured qualifiers, w360dp-h640dp at mdpi, one dp is one pixel, so the main screen probably gives a 360 by 640 PNG, as it does now.

`start()` now calls `showLogo()` and writes logo.png at once, while the logo is still on screen. It then calls `follow`, asserts that the banner arrived within the wait, asserts that a page is shown, prints its name and writes screen.png as before. It also asserts that the file is not empty. The path and both printed lines keep their wording, and the class comment now names the logo picture as well.

To make the difference concrete, take the case where the ad server stand-in serves banner "1" normally. The old and new test both wait until the bottom surface holds a `PubliView` with a background, print the page name and write target/screen.png. The new one also writes target/logo.png first. Now take the case where the banner never arrives. The old test spends 100 rounds, carries on and passes. The new test gets false from `await` and fails with "The banner did not arrive within 5 s".

A second test, `startAgain()`, launches twice in one test. That is what happens in practice, because the static `records`, `adServer` and `last` outlive a single launch and many test classes each call `launch()`. It asserts that the second main activity is a different instance, that its own bottom banner arrives and that it shows a page, and it writes target/screen-again.png. This exercises the paths that only run on a repeat: `recordsServer()` stopping the previous server, `hostAdServer()` reusing the existing stand-in, and `endBanner()` freeing the first activity's `PubliView`.

The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`. The helper also needs `android.app.Activity`. The fields, `hostMedia`, `recordsServer`, `hostSignature`, `hostAdServer` and `endBanner` keep their signatures, so `NotyxRecordsTest` and `AdsTest` are unaffected.

@@ -1,7 +1,11 @@
 package com.torvitra.games.bubbles;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -38,8 +42,9 @@
 /**
  * The start: runs the app in its host, Robolectric. It does the host's part only (media info for
  * MediaPlayer, the package's signature, the ad and records server stand-ins on loopback), shows the
- * launcher logo, lets the fade end, follows to MainActivity, then prints the page shown and writes a
- * PNG of the screen to target/screen.png.
+ * launcher logo and writes a PNG of it to target/logo.png, lets the fade end, follows to MainActivity,
+ * then prints the page shown and writes a PNG of the screen to target/screen.png. It fails if the
+ * logo starts no activity, the banner does not arrive or no page is shown.
  * Run it with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +107,10 @@
 
 	/**
 	 * Lets the app's threads (the ads library's remote config and banner) answer: runs what they
-	 * post on the main looper until done, for at most 5 s.
-	 */
-	static void await(BooleanSupplier done) {
+	 * post on the main looper until done, for at most 5 s. Tells whether it is done, so that a test
+	 * can fail on what never came.
+	 */
+	static boolean await(BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(50);
@@ -113,6 +119,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	/** The main activity of the last launch. */
@@ -132,18 +139,43 @@
 	}
 
 	/**
-	 * Builds the launcher, lets the fade end and follows its intent to the main activity, then lets
-	 * the ads library take its remote config (one of the banner surfaces is then hidden).
-	 */
-	static MainActivity launch() {
+	 * Draws an activity's whole window into a PNG under target, named after the screen, and gives
+	 * back the file written.
+	 */
+	static File screenshot(Activity activity, String name) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("The " + name + " screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File("target", name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("The " + name + " screen was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return png;
+	}
+
+	/**
+	 * Does the host's part and builds the launcher, which shows its logo and starts its fade.
+	 */
+	static ActivityController<FadeLogoTorvitra> showLogo() {
 		recordsServer();
 		hostMedia();
 		hostSignature();
 		hostAdServer();
 		endBanner();
-		ActivityController<FadeLogoTorvitra> logo = Robolectric.buildActivity(FadeLogoTorvitra.class).setup();
+		return Robolectric.buildActivity(FadeLogoTorvitra.class).setup();
+	}
+
+	/**
+	 * Lets the logo's fade end and follows its intent to the main activity, then lets the ads library
+	 * take its remote config (one of the banner surfaces is then hidden). Fails if the fade ends
+	 * without starting an activity.
+	 */
+	static MainActivity follow(ActivityController<FadeLogoTorvitra> logo) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Intent next = shadowOf(logo.get()).getNextStartedActivity();
+		assertNotNull("The logo started no activity after its 10 s fade", next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		last = main;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -151,19 +183,43 @@
 		return main;
 	}
 
+	/**
+	 * Builds the launcher, lets the fade end and follows its intent to the main activity, then lets
+	 * the ads library take its remote config (one of the banner surfaces is then hidden).
+	 */
+	static MainActivity launch() {
+		return follow(showLogo());
+	}
+
 	@Test
 	public void start() throws Exception {
-		MainActivity main = launch();
+		ActivityController<FadeLogoTorvitra> logo = showLogo();
+		File logoPng = screenshot(logo.get(), "logo");
+		System.out.println("Logo written to " + logoPng.getAbsolutePath());
+		MainActivity main = follow(logo);
 		ViewGroup banner = main.findViewById(R.id.publicitatSurfaceBottom);
-		await(() -> banner.getChildCount() > 0 && banner.getChildAt(0).getBackground() != null);
+		assertTrue("The banner did not arrive within 5 s", await(() -> banner.getChildCount() > 0 && banner.getChildAt(0).getBackground() != null));
+		assertNotNull("No page shown", main.getCurrentPage());
 		System.out.println("Page shown: " + main.getCurrentPage().getClass().getSimpleName());
-		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = screenshot(main, "screen");
+		assertTrue("The screen PNG is empty", png.length() > 0);
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
+
+	/**
+	 * A second launch in the same run, as every test class makes its own, restarts the records
+	 * server, reuses the ad server and ends the first banner, and still reaches a page with its own
+	 * banner.
+	 */
+	@Test
+	public void startAgain() throws Exception {
+		MainActivity first = launch();
+		MainActivity second = launch();
+		assertNotSame(first, second);
+		ViewGroup banner = second.findViewById(R.id.publicitatSurfaceBottom);
+		assertTrue("The second banner did not arrive within 5 s", await(() -> banner.getChildCount() > 0 && banner.getChildAt(0).getBackground() != null));
+		assertNotNull("No page shown on the second launch", second.getCurrentPage());
+		File png = screenshot(second, "screen-again");
+		System.out.println("Second screen written to " + png.getAbsolutePath());
+	}
 }
